A download that breaks off can ruin the destination of `downloadMedia`. Bytes go straight into the caller's file, so after a failure it holds a fragment, and any earlier copy is lost. Worse, a 206 answer whose range is missing or does not start at byte 0 is saved as if it were the whole media, and the call succeeds.

The destination should only ever receive complete media. A failed download should leave the existing file alone and no debris behind, and an unusable partial answer should lead to a full download. Error codes and messages should stay as they are.

`downloadMedia` hands the caller's `file` to every stage that writes: `writeRange` for a ranged answer, the plain copy for an ordinary answer, and `downloadAll` for the fallback. From the first byte on, the destination is therefore a work area. If the transfer dies, the caller gets an `ApiException`, but `file` keeps whatever was written so far. The comment in the fallback path says as much: the partly written file is left as is, because the fallback's output stream will truncate it.

That reliance on the fallback only works when the fallback succeeds. Suppose `file` already holds a good copy, the ranged pass fails with an `IOException`, and then `downloadAll` loses the connection during its copy. Today `file.outputStream()` has already truncated the good copy, and the result is a fragment. The exception is correct, but any later code that only checks whether the file exists would probably take the fragment for the media.

The second problem is quieter. The ranged branch requires code 206, a parsed range and `range.start == 0L`. Everything else that is successful lands in the `else` branch, whose comment says that the server sent the whole file. That is not true of a 206 whose range is unusable. Take an answer with code 206 and `Content-Range: bytes 100-262143/1000000`. The range starts at 100, so the condition is false, the 262044 bytes of the body are copied to `file`, `done` becomes true, and the call returns normally with about a quarter of the media.

Both problems break the same promise, which is that the destination is complete whenever it has been changed. I solve the first by collecting the bytes in a temporary file, `part`, and giving it the destination's name only at the end. `writeRange` and `downloadAll` already take the target as a `File` parameter, so they can work on `part` without any change to their signatures. The alternative of deleting `file` in a catch block would remove the fragment, but it would also lose the earlier copy, and a process killed midway would still leave a fragment under the real name.

The temporary file has to sit in the same directory as the destination, because a rename is only dependable within one file system. `resolveSibling` gives that, also for a relative path without a parent. I use a random name and not the destination's name plus a suffix. With a fixed name, two simultaneous downloads to one destination would write into each other's work file, and one could rename it away while the other is still using it. The price is that a process killed midway leaves a stray `.part` file that no later run overwrites. If some code lists that directory, it still has to be checked that it tolerates such a name.

For the second problem I put a separate branch for code 206 between the two existing ones. It writes nothing and leaves `done` false, so the existing whole-file download takes over. In the example above, the 262044 bytes are never stored. `downloadAll` requests the media without a range, and the destination changes only when that copy has finished. Treating the answer as an error would be simpler, but a plain request can still deliver the media, and the code already prefers that route when the ranged pass fails.

The final step lives in `moveIntoPlace`. It syncs `part` to disk first, since a rename that reaches the disk before the data could leave an empty file after a crash. Then it calls `renameTo`. On most systems this replaces an existing file in one step, but some platforms refuse, so a second attempt deletes the old regular file and renames again. The `isFile` check keeps that delete away from a directory that happens to have the destination's name. If even the second rename fails, the function throws an `IOException`.

That last case is the one exception to leaving the existing file alone: the old copy has been deleted and the new one could not take its name. I accept it because it needs two refused renames in the same directory, and the KDoc states it openly. Copying the bytes across in that situation would bring back the half-written destination that I want to get rid of.

The order of the steps matters. The inner `finally` closes the first response before the whole-file download starts, as is the case today, so I place the `downloadAll` call directly after that block. It then falls under the outer `catch` clauses, which already rethrow `ApiException` and turn an `IOException` into code 0 with the "Download failed" message. The separate `try` around the fallback repeats exactly those clauses, so it is no longer needed. A failed sync or rename gets the same message, just as a failed disk write does now.

Cleanup belongs in a `finally` on the outer `try`, so that it also runs when the coroutine is cancelled, which neither `catch` clause is likely to handle. After a successful rename nothing is left under the temporary name, and `delete` merely returns false. Deriving the name creates no file, so a first request that fails before the outer `try` leaves nothing to clean up.

Callers may notice two side effects. While a download runs, the old and the new copy exist together, so replacing a large file needs room for both. Code that has the old file open will, on systems where the rename replaces it, keep reading the old contents instead of seeing them truncated. I consider that an improvement.

Tests should start with a destination that holds known bytes. When both the ranged pass and the fallback fail, the call must throw the `ApiException` with code 0, the bytes must be unchanged and the directory must contain no `.part` file. A 206 starting at byte 100, and one without a `Content-Range` header, must each cause a second request without a range and end with the full body. An ordinary 200 answer must still need only one request, and a successful download must replace an existing longer file without leaving any of its old tail.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.URLEncoder
+import java.util.UUID
 
 internal fun fetch(client: ApiClient, url: String, token: ConversationState, range: LongRange?): Response {
     val builder = Request.Builder().url(url).header("Authorization", "Bearer ${token.accessToken}")
@@ -36,6 +37,21 @@
     }
 }
 
+/**
+ * Puts the finished download [part] in the place of [file]. Both are in the same directory, so this
+ * is a rename and [file] never holds half of the media.
+ */
+private fun moveIntoPlace(part: File, file: File) {
+    // The bytes have to be on disk before the rename is, or a crash could leave an empty file.
+    RandomAccessFile(part, "rw").use { it.fd.sync() }
+    if (part.renameTo(file)) return
+    // Some platforms don't rename over an existing file, so make room and try once more. Anything
+    // but a regular file is left alone.
+    if (!file.isFile || !file.delete() || !part.renameTo(file)) {
+        throw IOException("Could not replace ${file.name}")
+    }
+}
+
 private fun downloadAll(client: ApiClient, url: String, token: ConversationState, file: File) {
     fetch(client, url, token, null).use { response ->
         if (!response.isSuccessful) throw client.errorForStatus(response.code)
@@ -46,8 +62,12 @@
 /**
  * Downloads media [mediaId] to [file], asking first for the leading 256 KiB range. A ranged answer
  * starting at byte 0 is written by [writeRange], which fetches the rest of the file alongside it;
- * any other successful answer just streams the whole body. If the ranged pass fails with an I/O
- * error, the file is re-pulled in one stream.
+ * a plain successful answer just streams the whole body. If the ranged pass fails with an I/O
+ * error, or the range can't be used, the media is re-pulled in one stream.
+ *
+ * The bytes are collected in a temporary file beside [file], which takes its place only once the
+ * download is complete. When this throws, the temporary file is deleted and [file] is as it was
+ * before; it can be missing only if the final replacement itself fails.
  */
 suspend fun downloadMedia(client: ApiClient, mediaId: String, file: File) {
     val token = client.getSession()
@@ -62,8 +82,12 @@
         // Transport failures surface as ApiException with code 0 and a user-facing message.
         throw ApiException(0, "network", "Download failed. Check your connection.", null)
     }
-    // Stays false when the ranged pass fails, which triggers the whole-file download below.
+    // Stays false when the ranged pass fails or its range can't be used, which triggers the
+    // whole-file download below.
     var done = false
+    // Every attempt writes here, beside the destination so that the result can be renamed. The
+    // random name keeps simultaneous downloads to one destination apart.
+    val part = file.resolveSibling("${UUID.randomUUID()}.part")
     try {
         try {
             if (!response.isSuccessful) throw client.errorForStatus(response.code)
@@ -73,16 +97,20 @@
             if (response.code == 206 && range != null && range.start == 0L) {
                 // A failed ranged pass falls back to one whole-file download below.
                 try {
-                    writeRange(file, client, url, token, response, range)
+                    writeRange(part, client, url, token, response, range)
                     done = true
                 } catch (_: IOException) {
                     // The partly written file is left as is; the fallback's output stream
                     // truncates it before rewriting.
                     done = false
                 }
+            } else if (response.code == 206) {
+                // Only a piece of the media, and its range is missing or starts past byte 0. It must
+                // not pass for the whole file, so nothing is written.
+                done = false
             } else {
                 // The server doesn't do ranges and sent the whole file.
-                file.outputStream().use { output -> response.body!!.byteStream().copyTo(output, 65536) }
+                part.outputStream().use { output -> response.body!!.byteStream().copyTo(output, 65536) }
                 done = true
             }
         } finally {
@@ -90,18 +118,16 @@
             // error.
             response.close()
         }
+        if (!done) downloadAll(client, url, token, part)
+        // Only a complete download gets this far.
+        moveIntoPlace(part, file)
     } catch (e: ApiException) {
         throw e
     } catch (_: IOException) {
         throw ApiException(0, "network", "Download failed. Check your connection.", null)
-    }
-    if (!done) {
-        try {
-            downloadAll(client, url, token, file)
-        } catch (e: ApiException) {
-            throw e
-        } catch (_: IOException) {
-            throw ApiException(0, "network", "Download failed. Check your connection.", null)
-        }
+    } finally {
+        // Clears up after a failure or cancellation; after a successful move there is nothing left
+        // under this name.
+        part.delete()
     }
 }
